A page that asks the user to verify a phone number learns nothing about the prompt it opened. The new dialog never gets back to the page, so the "already showing" check cannot recognise it on the next request and a second prompt can stack on the first. The page is also never told whether the user agreed or declined. Let a page optionally receive the dialog that was just shown and learn which button the user pressed. Pages that do not ask for this must keep exactly the behaviour they have today.

The method takes the caller's dialog, returns early if that dialog is showing, and otherwise assigns the result of `builder.create()` to its own `customDialog` parameter. Java passes the reference by value, so that assignment ends with the call. The comment above it says as much: the caller's variable still holds what it passed in. The guard is therefore only as good as a reference the method never helps the caller to obtain.

The buttons have a similar gap. The positive handler dispatches `EQGotoFrameAction(1, 2748)` and dismisses, and the negative handler only dismisses. Neither tells the page anything, so a page that wants to remember a refusal, or drop its reference once the prompt is answered, has nothing to hook into.

Returning the new dialog would be the smallest way to close the first gap, but it says nothing about the answer, which arrives long after the method has returned. A listener covers both moments. I want one small interface with two callbacks: one hands over the dialog once it is shown, the other carries a boolean for the answer. A single answer callback suits a page that clears its field in either case, and the boolean still separates agreeing from declining.

The standpoint page calls `showCheckPhoneDialog(getContext(), bindDialog)`, and that call has to compile and behave as before. So I keep the two-argument method, with its own early return still ahead of everything, and have it pass `null` as the listener to a three-argument version holding the rest of the body. Each callback sits behind a null check, so a two-argument call builds, shows and dismisses as it does now. Adopting the listener in that page is a separate step, and whether `bindDialog` is also assigned elsewhere in it still has to be checked first.

Order matters in the handlers. I call the listener after `dialog.dismiss()`, so a page that reacts to the answer is not doing so with the prompt still up, and on the positive side the navigation has already been dispatched. The shown callback comes last, after `show()` and `setCanceledOnTouchOutside(false)`, so the page receives a fully configured dialog.

Take a page whose field is `null` and which asks twice in a row. Today the first call shows a dialog and leaves the field `null`; on the second call `customDialog != null` is false, so another dialog is created and shown on top. With a listener that stores the dialog it receives, the second call passes a dialog whose `isShowing()` is true, and the method returns without creating another dialog. If the user then presses the negative button, the listener gets `false`, where today nothing is reported; the positive button gives `true`.

Some calls produce no callback. A null context still returns before anything is built, and an already showing dialog means nothing new was shown, so the caller's reference is still the right one. Closing the prompt without a button, probably with the back key, runs neither handler, so no answer is reported. That is acceptable for the guard, because a stored dialog that is no longer showing fails `isShowing()` and the next request opens a fresh prompt. I want the interface comment to say this, so nobody waits for an answer that never comes. Two existing comments also need mending: the header, which says the negative button only closes the dialog, and the note about the parameter assignment.

Tests should pin down that the shown callback receives the dialog that is on screen, that passing this dialog back while it is showing neither opens another nor calls the listener, and that each button reports its own value exactly once after the dismissal. One more should exercise the two-argument call through both buttons, to confirm that a missing listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to verify a phone number, unless the dialog passed in is already
  * showing. The positive button dispatches an EQGotoFrameAction through PublicInterface and then
- * closes the dialog; the negative button only closes it.
+ * closes the dialog; the negative button only closes it. A caller that passes a listener is also
+ * handed the new dialog and told which button was pressed.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome;
 
@@ -23,6 +24,22 @@
             return;
         }
 
+        showCheckPhoneDialog(context, customDialog, null);
+    }
+
+    // Lets the caller follow the dialog it asked for.
+    public interface OnCheckPhoneListener {
+        // Called once the new dialog is on screen. Pass this dialog to the next call so that no
+        // second one is opened while it is showing.
+        void onDialogShown(CustomDialog dialog);
+
+        // Called after a button has closed the dialog: true for the positive button, false for the
+        // negative one. Closing the dialog without a button gives no answer.
+        void onCheckPhoneAnswered(boolean accepted);
+    }
+
+    // The listener may be null. It is not called when no new dialog is shown.
+    public static void showCheckPhoneDialog(Context context, CustomDialog customDialog, final OnCheckPhoneListener listener) {
         // A null context returns before any dialog is built.
         if (context == null) {
             return;
@@ -38,6 +55,9 @@
                 //跳转验证手机号的页面
                 PublicInterface.dispatchAction(new EQGotoFrameAction(1, 2748));
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCheckPhoneAnswered(true);
+                }
             }
         });
 
@@ -48,6 +68,9 @@
                 }
 
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCheckPhoneAnswered(false);
+                }
             }
         });
         // If the passed dialog is already showing, the builder is dropped and no second dialog
@@ -57,11 +80,15 @@
         }
 
         // The new dialog is assigned only to the parameter, so the caller's variable still holds
-        // what it passed in.
+        // what it passed in. The listener below is how the caller gets the new one.
         customDialog = builder.create();
         customDialog.show();
 
         // Set after show; from then on a tap outside the dialog does not close it.
         customDialog.setCanceledOnTouchOutside(false);
+
+        if (listener != null) {
+            listener.onDialogShown(customDialog);
+        }
     }
 }
